The file action picks its script from the data loader's name, but four scripts that the menu can start have no name there: the JSON project export, the theme screenshots, the ecolix report and the dimension checker report. Anyone driving exports from a file has to go back to the menu for them. Please accept `export_json`, `screenshot_themes`, `report_ecolix` and `report_dimension_checker`, each running over what the file selects. An unsupported name is also reported without any hint of what would work, so the message should list the accepted names after the current text. Existing names must keep their behaviour.

The file action decides what to run by matching `controller.dataLoader!!.name` against string literals. Each matching branch assigns one `Script` and one `ScriptScope`, and the scopes there are driver scopes, such as `DRIVER_ACCESSORIES` for accessory export or `DRIVER_THEMES` for `report_themes_configuration_ids`. Any other name falls to the `else` branch, which throws an `IllegalArgumentException` whose text is "Unsupported script " followed by the name.

The gap is simply that the set of names is incomplete. `SAVE_PROJECT` is reached from `RALRALIX_EXPORT_JSON_CURRENT`, and the comment above that branch says that this is the only action that runs it. The ecolix report, the dimension checker report and the theme screenshots are in the same position: the menu can start them, while a file naming them ends in the `else`. Nothing suggests that this is deliberate, since the theme scope for drivers already exists and is used by a report.

The smallest solution that fits is four more branches in the same shape as their neighbours. I considered replacing the whole inner `when` with a map from name to a script and scope pair, which would also give me the list of names for free. That would rewrite every existing branch for the sake of four new ones, and it would make it harder to see that the old names still give the same pairs. I prefer to leave those branches alone.

For the scopes I stay with the driver family. `export_json` takes `DRIVER_FURNITURE`, because the menu variant runs on `CURRENT_FURNITURE` and the natural counterpart for a file is the furniture that the file selects. `screenshot_themes` takes `DRIVER_THEMES`, the scope that `report_themes_configuration_ids` already uses. `report_ecolix` and `report_dimension_checker` both work on furnitures, so they take `DRIVER_FURNITURE` as well. Using `CURRENT_FURNITURE` or `ALL_FURNITURES` from a file would ignore the file's own selection, which defeats the purpose of the action.

The names follow the existing pattern of a verb, an underscore and the subject. I choose `export_json` over `save_project` because it matches the wording of the menu action, and `screenshot_themes` over a plural verb because `screenshot_furnitures` and `screenshot_possibilities` already use the singular one. Matching stays exact: I do not add trimming or case folding, since that would change which names are accepted today and nothing here calls for it.

The second half of the request is the failure text. With the name `screenshot_theme`, a simple typing mistake, the present code throws with "Unsupported script screenshot_theme" and leaves the user to guess. The new code throws the same exception type, and the message starts with the same words and continues with ", supported scripts are: export_possibilities, export_furnitures, export_accessories" and so on through all fifteen names. Keeping the old text as a prefix means that anything looking for the beginning of the message still finds it, although code comparing the whole text would notice the difference.

With the name `export_json`, the present code throws "Unsupported script export_json". Under the new branch the same name sets `script` to `Script.SAVE_PROJECT` and `scope` to `ScriptScope.DRIVER_FURNITURE`, so the action has a pair to start. Likewise, `screenshot_themes` goes from an exception to `SCREENSHOT_THEMES` with `DRIVER_THEMES`.

The list in the message has to come from somewhere, and a `when` over literals cannot be enumerated. I keep the names in a private list in a companion object, in the same order as the branches, with a comment saying that both must be kept in step. This duplication is the cost of not turning the branches into a map. If the list falls behind, only the message becomes incomplete, because the `when` alone decides what runs. The list being private, it adds nothing to what other code can use, and the constructor keeps its two parameters, so the place in `ConfiguratorHost` that posts `ScriptActionHandler(scriptController, a2)` is unaffected.

One comment needs care. The remark that JSON export is the only action running `SAVE_PROJECT`, and only for the current furniture, becomes false once a file can request it. I narrow it to menu actions and mention the name that reaches the same script for driver furniture.

What remains to be checked is the controller side. It probably resolves scope and script independently, but these four combinations are new, so each should be run once with a real file before anyone relies on it. A test should feed each new name through the file action and assert the exact pair, confirm that an existing name such as `report_themes_configuration_ids` still gives `REPORT_CONFIGURATION_IDS` with `DRIVER_THEMES`, and check that an unknown name produces a message containing both that name and every accepted one. Running every listed name through the action would also catch an entry in the list that has no branch.

@@ -16,6 +16,30 @@
     private val controller: ScriptController,
     private val action: ActionListener.Action,
 ) : (ConfiguratorHost) -> Unit {
+
+    private companion object {
+        /**
+         * Loader names the file action accepts, listed in the message for an unsupported name.
+         * Keep in step with the branches on the loader name in [invoke].
+         */
+        val FILE_SCRIPT_NAMES = listOf(
+            "export_possibilities",
+            "export_furnitures",
+            "export_accessories",
+            "export_json",
+            "screenshot_furnitures",
+            "screenshot_accessories",
+            "screenshot_possibilities",
+            "screenshot_themes",
+            "report_possibilities_detailed",
+            "report_possibilities",
+            "report_config_choices",
+            "report_configuration_ids",
+            "report_themes_configuration_ids",
+            "report_ecolix",
+            "report_dimension_checker",
+        )
+    }
 
     /**
      * Starts the script matching [action], unless a script is already running.
@@ -56,6 +80,12 @@
                                 script = Script.EXPORT_ACCESSORIES
                                 scope = ScriptScope.DRIVER_ACCESSORIES
                             }
+                            "export_json" -> {
+                                // The menu action saves the current furniture only; here the
+                                // furniture comes from the driver scope.
+                                script = Script.SAVE_PROJECT
+                                scope = ScriptScope.DRIVER_FURNITURE
+                            }
                             "screenshot_furnitures" -> {
                                 script = Script.SCREENSHOT_FURNITURES
                                 scope = ScriptScope.DRIVER_FURNITURE
@@ -68,6 +98,11 @@
                                 script = Script.SCREENSHOT_POSSIBILITIES
                                 scope = ScriptScope.DRIVER_POSSIBILITIES
                             }
+                            "screenshot_themes" -> {
+                                // Same driver scope as report_themes_configuration_ids.
+                                script = Script.SCREENSHOT_THEMES
+                                scope = ScriptScope.DRIVER_THEMES
+                            }
                             "report_possibilities_detailed" -> {
                                 script = Script.REPORT_POSSIBILITIES
                                 scope = ScriptScope.DRIVER_FURNITURE_DETAILED
@@ -88,7 +123,20 @@
                                 script = Script.REPORT_CONFIGURATION_IDS
                                 scope = ScriptScope.DRIVER_THEMES
                             }
-                            else -> throw IllegalArgumentException("Unsupported script " + controller.dataLoader!!.name)
+                            // The menu runs the next two reports for all furnitures; a file limits
+                            // them to the furnitures of the driver scope.
+                            "report_ecolix" -> {
+                                script = Script.REPORT_ECOLIX
+                                scope = ScriptScope.DRIVER_FURNITURE
+                            }
+                            "report_dimension_checker" -> {
+                                script = Script.REPORT_DIMENSION_CHECKER
+                                scope = ScriptScope.DRIVER_FURNITURE
+                            }
+                            else -> throw IllegalArgumentException(
+                                "Unsupported script " + controller.dataLoader!!.name +
+                                    ", supported scripts are: " + FILE_SCRIPT_NAMES.joinToString()
+                            )
                         }
                     }
                     // From here the pair comes from the action. Apart from the ecolix, dimension
@@ -153,8 +201,9 @@
                         script = Script.SCREENSHOT_POSSIBILITIES
                         scope = ScriptScope.ALL_POSSIBILITIES_COMBINATORICS
                     }
-                    // JSON export is the only action that runs SAVE_PROJECT, and only for the
-                    // current furniture.
+                    // JSON export is the only menu action that runs SAVE_PROJECT, and only for the
+                    // current furniture. The file action runs it for driver furniture under the
+                    // name export_json.
                     RALRALIX_EXPORT_JSON_CURRENT -> {
                         script = Script.SAVE_PROJECT
                         scope = ScriptScope.CURRENT_FURNITURE
